Query columns of TIMESTAMP, TIME, CLOB or NCLOB type are copied into the databank data file as whatever the generic object getter returns. That often produces driver object names instead of values, or loses the text of large character columns. Databank users need readable date-time values and the full text of CLOB and NCLOB columns in the cached rows.

getColumnValue picks a getter from the column's JDBC type and stores String.valueOf of the result. It names VARCHAR, NVARCHAR, BIT, the numeric types, DATE, BOOLEAN and BIGINT explicitly. Everything else falls to rs.getObject. For a TIMESTAMP or TIME column, getObject is free to return a driver-specific class, and for CLOB or NCLOB it returns a java.sql.Clob locator. String.valueOf on such objects usually gives the class name and a hash rather than the data.

Take a CLOB holding "hello". Today the stored value is probably something like a class name followed by "@" and a hex hash. With the change it is "hello". Take a TIMESTAMP of 2024-03-01 10:15:30. Today the result depends on what the driver's getObject returns, and it is only readable if that happens to be a java.sql.Timestamp. With rs.getTimestamp it is always java.sql.Timestamp's own text, "2024-03-01 10:15:30.0". TIME likewise becomes "10:15:30" through rs.getTime.

I handle this the way the switch already handles DATE: with explicit cases. Types.TIME uses getTime, Types.TIMESTAMP uses getTimestamp, and Types.CLOB and Types.NCLOB share a small helper that reads the locator's whole content with getSubString(1, length). I considered getCharacterStream with a buffer loop, but it needs more code and a Reader import and gains nothing here, because the value ends up as a single String in the record anyway. NCLOB can be read through getClob because NClob is a Clob. A CLOB whose length exceeds Integer.MAX_VALUE cannot become a String, so the helper throws an SQLException. The existing catch in getColumnValue turns that into the usual "Error reading database column" DatabankDataSourceException. createRSDataFile then deletes both files as it already does for that exception.

SQL NULL has to stay consistent with the other object getters. getTime and getTimestamp return null, and the helper returns null for a null Clob. String.valueOf then yields "null", which is exactly what VARCHAR and DATE produce today, so the method comment stays true. The other column types keep going through the same getters, so their text does not change. The record format, the index layout and the exceptions of createRSDataFile also stay as they are. Only the text stored for these four types changes, and the data file is a per-alias cache that is rebuilt on every createDataSource call. The single other change is a java.sql.Clob import.

A test should pin down several results: a TIMESTAMP value comes out as Timestamp.toString, a TIME as Time.toString, a CLOB and an NCLOB as their full text, and an empty CLOB as an empty value. A NULL in any of these columns should come out as "null". A stubbed Clob reporting a length above Integer.MAX_VALUE should end createRSDataFileAndIndex with a DatabankDataSourceException and leave no data or index file behind.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -602,6 +603,20 @@
 				obj = rs.getLong(columnIndex);
 				break;
 
+			case Types.TIME:
+				obj = rs.getTime(columnIndex);
+				break;
+
+			case Types.TIMESTAMP:
+				obj = rs.getTimestamp(columnIndex);
+				break;
+
+			// The locator's toString says nothing about the content, so the text is read out.
+			case Types.CLOB:
+			case Types.NCLOB:
+				obj = readClob(rs.getClob(columnIndex));
+				break;
+
 			default:
 				obj = rs.getObject(columnIndex);
 			}
@@ -610,6 +625,19 @@
 					+ ":  Error reading database column: " + columnName);
 		}
 		return String.valueOf(obj);
+	}
+
+	/**
+	 * Reads the whole text of a CLOB or NCLOB value; SQL NULL gives null, which getColumnValue
+	 * turns into "null" like the other object-returning getters.
+	 */
+	private static String readClob(Clob clob) throws SQLException {
+		if (clob == null)
+			return null;
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("CLOB value too long: " + length + " characters.");
+		return clob.getSubString(1, (int) length);
 	}
 
 	/**
